Restoring a backup that lacks favourites, history or playlists wipes whichever of those the user has now, because an absent section is treated as an empty one. Callers should be able to ask for a restore that leaves absent sections alone, both on screen and in storage, so that a partial backup does not cost the user unrelated data. Restores that do not ask for this must behave as before.

The restore treats a missing key in the backup as an empty list, as the opening comment says outright: an absent section clears that data. Once on the main thread it assigns all three states without any condition and then saves all three lists through DataManager. By that point an empty list that came from a missing key looks the same as one the file really contains, so a backup holding only favourites also erases history and playlists, in memory and in storage.

Clearing is documented behaviour, and a caller may want a restore to be an exact copy of the file, so I keep it as the default. The choice becomes a last constructor parameter, keepMissingSections, which is false unless given. MainApp.kt builds the task with five positional arguments, and that call compiles unchanged and gets the same result. Nothing in the app offers the new mode until a caller passes true, so exposing it to the user is a separate step.

The alternative I considered is substituting the current state value for the empty list when a key is missing. If that value were read while parsing, before the switch to the main thread, a song favourited in between could be overwritten by the older list. It would also save data that nobody restored. Deciding per section whether to replace it at all avoids both: a kept section has neither its state assigned nor its save called. The test is whether the object has the key, not whether the list is empty, so a section written as an empty array still clears the data in either mode.

Take a file with two songs under "favorites" and no other key, on a device with forty history entries. Under the present lines favourites become those two songs, and history and playlists become empty and are saved that way. With the option on, replaceFavorites is true and the other two flags are false, so favourites are replaced and saved while the forty entries and the playlists stay put. With the option off, all three flags are true and the outcome is today's. For an object with none of the three keys, the option leaves everything as it is and the success toast still appears; I accept that, since the file is readable and there is simply nothing to apply.

I keep the order of work: every state assignment comes before the first save, so a save that throws still finds all the restored states assigned, as now. The opening comment has to describe the new mode, or its statement about absent sections would be only half true. A test should pin the default clearing on a favourites-only file, the same file with the option on leaving history and playlists unchanged in state and storage, and an explicit empty "history" array clearing history even with the option on.

@@ -2,7 +2,9 @@
  * Restores favourites, history and imported playlists from a backup JSON file at a content URI.
  * The file is read as UTF-8 text, parsed as one JSON object, and each of the three keys is decoded
  * with Gson into a list; a missing key gives an empty list, so an absent section clears that data.
- * On the main thread the states are then replaced and each list saved through DataManager before a
+ * With keepMissingSections an absent section is skipped instead: its state and its saved data stay
+ * as they are.
+ * On the main thread the states are then replaced and the lists saved through DataManager before a
  * success toast. Any exception while reading, parsing or saving shows a failure toast instead, and
  * states already assigned stay as they are.
  */
@@ -30,7 +32,10 @@
     private val uri: Uri,
     private val favoriteList: MutableState<List<SongItem>>,
     private val historyList: MutableState<List<SongItem>>,
-    private val importedPlaylists: MutableState<List<ImportedPlaylist>>
+    private val importedPlaylists: MutableState<List<ImportedPlaylist>>,
+    // false clears the data of a section the file does not have; true leaves that data alone. A
+    // section present as an empty array is restored as empty either way.
+    private val keepMissingSections: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -57,14 +62,20 @@
                 // States and toasts are touched on Main; the reading and parsing above run in the
                 // context this coroutine was launched in.
                 withContext(Dispatchers.Main) {
-                    favoriteList.value = restoredFavorites
-                    historyList.value = restoredHistory
-                    importedPlaylists.value = restoredPlaylists
+                    // The key decides, not the list: an empty list may come from a missing key or
+                    // from a section that really is empty in the file.
+                    val replaceFavorites = !keepMissingSections || jsonObject.has("favorites")
+                    val replaceHistory = !keepMissingSections || jsonObject.has("history")
+                    val replacePlaylists = !keepMissingSections || jsonObject.has("playlists")
+
+                    if (replaceFavorites) favoriteList.value = restoredFavorites
+                    if (replaceHistory) historyList.value = restoredHistory
+                    if (replacePlaylists) importedPlaylists.value = restoredPlaylists
 
                     // 保存恢复的数据
-                    DataManager.saveFavorites(context, restoredFavorites)
-                    DataManager.saveHistory(context, restoredHistory)
-                    DataManager.saveImportedPlaylists(context, restoredPlaylists)
+                    if (replaceFavorites) DataManager.saveFavorites(context, restoredFavorites)
+                    if (replaceHistory) DataManager.saveHistory(context, restoredHistory)
+                    if (replacePlaylists) DataManager.saveImportedPlaylists(context, restoredPlaylists)
 
                     Toast.makeText(context, "恢复成功", Toast.LENGTH_SHORT).show()
                 }
